JUtils reads whether this version's first-run notice is still due, but offers no way to record that it has been shown. Callers must rebuild the preference key and write it themselves. JUtils should be able to dismiss the notice for the current version, using the same key it reads.

The constructor opens the preferences file named by PREFERENCES. It reads AVISO_INICIAL from a key built with String.format("aviso_inicial_%s", VERSION_ACTUAL), defaulting to true. Nothing in the class ever writes that key. So the notice keeps showing until some caller stores false under exactly the same name. Any such caller has to duplicate the format string and the version lookup, and it can drift from what the constructor reads. Activities such as Ad_Activity already hold a JUtils in mUtils, so this is the natural place for the write.

I will move the key construction into one private helper. The constructor's read and a new public method for marking the notice as shown will both use it, so they cannot disagree. The new method gets the same SharedPreferences, puts false under the key and commits. It also sets AVISO_INICIAL to false, so the same instance reflects the new state at once. I use commit() rather than apply() because it works on every API level the rest of the code targets. Like haveNetworkConnection, the new method catches exceptions and logs them under the "JUtils" tag with its own name as prefix. It does not throw.

The key text must stay exactly as it is today, because saved preferences already rest on it. The helper therefore keeps the same format string with VERSION_ACTUAL. The constructor's default of true and its catch block do not change. If the constructor failed earlier, VERSION_ACTUAL can still be 0 and PREFERENCES may be null. In that case the write can happen under "aviso_inicial_0", which is not the key for the current version, or it fails and is only logged. Existing callers that construct JUtils see no difference.

Example: with versionCode 12, a fresh install reads "aviso_inicial_12" as true. Today it stays true on every construction, because this class never stores false. With the new method called once, the stored value becomes false, AVISO_INICIAL on that instance becomes false, and the next JUtils also reads false. After an update to versionCode 13, the key "aviso_inicial_13" is absent, so the notice is due again. A test should pin down that key per version and the round trip.

@@ -64,12 +64,35 @@
         SharedPreferences prefs=mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		
 		// Indica si hay que mostrar el aviso inicial de esta version
-		AVISO_INICIAL=prefs.getBoolean(String.format("aviso_inicial_%s", VERSION_ACTUAL),true);
+		AVISO_INICIAL=prefs.getBoolean(getClaveAvisoInicial(),true);
 	}
 	catch(Exception ex)
 	{
 		Log.e("JUtils","AppData_Load: " + ex.getMessage());
 	}
+	}
+	
+	// Marca el aviso inicial de esta version como mostrado
+	public void MarcarAvisoInicialMostrado()
+	{
+		try
+		{
+			SharedPreferences prefs=mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putBoolean(getClaveAvisoInicial(), false);
+			editor.commit();
+			AVISO_INICIAL=false;
+		}
+		catch(Exception ex)
+		{
+			Log.e("JUtils","MarcarAvisoInicialMostrado: " + ex.getMessage());
+		}
+	}
+	
+	// Clave de preferencias del aviso inicial de la version actual
+	private String getClaveAvisoInicial()
+	{
+		return String.format("aviso_inicial_%s", VERSION_ACTUAL);
 	}
 	
 	// Muestra Mensaje
